A member's profile carries its position only as optional text, so any screen that wants to show how far away that member is has to parse the longitude and latitude and handle absent or malformed values itself. Let the profile report its distance in metres from a given point in degrees, with no result when its own position is unusable. Construction and parcelling must stay as they are.

UserInfo declares longitude and latitude as String? with a default of null. Code that wants a distance from a member therefore has to convert both strings first, and must decide what to do when one is null, empty or not a number. The conversion is easy to get wrong: calling toDouble() on an empty string throws NumberFormatException, and treating a missing coordinate as 0.0 silently places the member on the equator or the prime meridian. The class that owns the two strings is the right place to settle this once.

I add distanceInMetersFrom, which takes the other point as two Double values and returns Float?. It delegates the calculation to the platform's Location.distanceBetween, which already gives metres, so the only new code of substance is the reading of the coordinates. Changing the two properties to Double? would look tidier, but it would change the constructor and the parcel layout, and probably also how server data is mapped. I also considered having the function assign the existing distance property. Nothing here states the unit of that property, and its present values may come from the server, so I return the result and leave distance alone.

A private helper, parseCoordinate, uses toDoubleOrNull and then checks the range, with 90.0 as the limit for latitude and 180.0 for longitude. Both limits are inclusive, so a member at exactly 180 degrees still counts. The text "NaN" parses as a Double but fails the range check, so it yields null as well. A profile with "0" for both coordinates is treated as a real position, because the class cannot tell whether zero is meant as "unset"; that convention still has to be checked against the server. The helper covers only the member's own coordinates, so the caller remains responsible for passing a valid point.

Take a member with latitude "0" and longitude "1". Today the object offers just those two strings; with the new function, a call with 0.0 and 0.0 returns roughly 111,319 metres. With latitude "" and longitude "1", today's caller gets an empty string to deal with, whereas the function returns null. A latitude of "121.47", as happens when the two values are swapped, also gives null because it exceeds 90.0.

Neither function adds stored state or a constructor parameter, so the parcel order described above writeToParcel still holds. TiktokBean calls writeToParcel on its userInfo directly, and that call needs no change. Tests should pin down the equator example with a small tolerance, zero for identical points, and null when either coordinate is null, empty, non-numeric or out of range. They should also check that distance keeps its value after a call. Because Location is an Android class, the tests that compute a real distance have to run on a device or with a framework that supplies its implementation.

@@ -6,6 +6,7 @@
  */
 package com.example.bluelive.ui.starsociety.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +36,35 @@
     val longitude: String? = null,
     val latitude: String? = null,
 ) : Parcelable {
+
+    /**
+     * Distance in metres between this member and the given point, both in decimal degrees.
+     * Returns null when the member's longitude or latitude is missing, not a number or out of
+     * range. The distance property is neither read nor changed.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val memberLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val memberLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        // distanceBetween writes the distance into the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            memberLatitude,
+            memberLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Reads a coordinate in degrees, or returns null unless it lies within -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but fails the range check, so it is rejected here too.
+        return degrees.takeIf { it in -limit..limit }
+    }
 
     /**
      * The order is fifteen strings, then isHaveChat, distance, is_vip and is_online, then the two
